The device screen never notices when a device goes out of range. Once a scan reports a paired device it stays "可连接" until a disconnect happens. Anything that lands in the new-device list stays there for as long as the screen is open. So the user can tap a device that is long gone, get a connect attempt and a loading dialog, and be left waiting.

Devices that scans stop reporting for a while should fall back. Paired ones should return to "不可连接", and newly discovered ones should leave the list. Pausing the scan, for example during a swipe or a connect, must not count against a device.

Today the scan result path is the only thing that moves a paired device's state to "可连接". When the device-found broadcast arrives for a paired MAC that is not the current address, the entry gets "可连接" and the new RSSI. Nothing ever moves it back except the disconnected broadcast, and that only touches the entry matching BaseApplication.currentBleAddress. The new-device list behaves the same way: a found device is appended once if it is not already contained, and the only removal is when it gets connected and moves to the paired list.

So the lists show everything seen since the screen opened, not what is reachable now. The paired click listener only refuses entries whose state is "不可连接" or whose MAC is the current address. A paired device that left range ten minutes ago still passes that check. The listener then disconnects the current link, shows the progress dialog, stops scanning and calls connect on a MAC that is not there.

I want an expiry driven by the time since a scan last reported each MAC. The broadcast carries no timestamp, so I keep my own map from MAC to last-seen time. I fill it at the top of the BLE_DEVICE_FOUND branch, before any of the paired/new branching. Every report then refreshes it, including reports for devices already in the new list, whose RSSI is otherwise not updated. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot expire or revive anything.

The check runs as a Runnable posted on mainHandler and re-posted every DEVICE_CHECK_INTERVAL_MS (3 seconds). It marks stale after DEVICE_TIMEOUT_MS (10 seconds). Running on the main handler means it touches mPairedDevices and mNewDevices on the same thread as the receiver and the click listeners. Because of that, positions in mNewDevices stay consistent with the adapter: removal and setData happen together in one main-thread step.

I considered doing the expiry inside the found branch itself. That cannot work: a device that has gone away produces no broadcast, and if every device goes away nothing fires at all. A timer is the only thing that notices silence. I also considered restarting the scan and clearing the lists each time. That would make the lists flicker and lose the paired entries' RSSI ordering, and the code already restarts the scan in several places for other reasons.

The awkward part is that the code deliberately stops scanning at several points. The swipe listener stops it at swipe start. Both click listeners stop it before connect. It is also stopped until the service binds, and the service probably stops a scan on its own after a period. While no scan runs, no device can be reported, so blind ageing would wrongly expire everything during a long swipe or a slow connect.

So when bLeService is null or bLeService.mScanning is false, the check does not expire anything. Instead it moves every recorded time up to now, which pauses ageing. A device then gets the full timeout again once scanning resumes. Updating values through the entry set does not change the map's structure, so iterating while doing it is safe.

The rules for what expires are narrow. The entry matching BaseApplication.currentBleAddress is skipped in both lists, because the connected device is handled by the connect and disconnect broadcasts. A paired entry with no recorded time is left alone; that covers entries still "不可连接" from initView that no scan has reported since. A stale paired entry becomes "不可连接", and its map entry is dropped so the next tick does not repeat the change. A stale new device is removed from mNewDevices along with its map entry. Adapters are only refreshed when something actually changed: notifyDataSetChanged for the paired list, setData for the new list, the same calls the receiver already uses.

The timer is started in onServiceConnected, right after the first scan starts, since nothing can be reported before then. I remove any pending copy first so a rebind cannot post it twice. onDestroy removes the callback next to where it clears isMyDeviceShowing. That matters because mainHandler comes from UIUtils.getMainHandler and is probably shared across the app, so a forgotten post would keep running after the screen is gone.

I have to watch for interaction with a connect in progress. If the user taps a new device, scanning stops, so ageing pauses and the device stays in the list until the connected broadcast moves it. If a timer tick had already removed it, the connected branch still adds currentConnectDevice to the paired list, and removing it again from mNewDevices is harmless. Deleting a paired device through the swipe menu leaves its map entry. The restarted scan either refreshes it, when the device comes back as a new one, or the entry just sits unused.

Two comments need mending. The one on mPairedDevices describes the states and must now mention the fall back to "不可连接". The one on mNewDevices must say entries are dropped again when scans stop reporting them.

An example: paired device A is reported while scanning at elapsed time 100000 and shows "可连接", then is carried out of range. Today it stays "可连接" indefinitely, and tapping it disconnects the current link and attempts a connection. With the change, the first tick after 110000 sees now minus 100000 above 10000 and sets "不可连接", so the same tap only shows the "当前状态不可连接" toast. A second example: new device B is reported at 200000, and at 205000 the user starts a swipe that stops scanning for 30 seconds. Each tick during the swipe moves B's time forward. When the swipe ends and scanning resumes, B has the full 10 seconds to be reported again before it is dropped.

A test should pin down four things. A paired entry flips to "不可连接" only after the timeout with scanning on. Nothing flips while mScanning is false, and after resume the full timeout applies. The connected entry is never touched. A new device is removed from both mNewDevices and what the adapter shows.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyDeviceActivity extends BaseActivity implements View.OnClickListener{
@@ -61,9 +65,26 @@
     private BroadcastReceiver receiver;
     /**
      * Devices reported by scans that are not in the paired list; kept sorted by RSSI and handed to
-     * mNewDevicesAdapter, so click positions index straight into this list.
+     * mNewDevicesAdapter, so click positions index straight into this list. Entries that scans stop
+     * reporting for DEVICE_TIMEOUT_MS are dropped again.
      */
     private ArrayList<BleDevice> mNewDevices = new ArrayList<BleDevice>();
+    /**
+     * A scanned device not reported again for this long is treated as out of range.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10 * 1000;
+    private static final long DEVICE_CHECK_INTERVAL_MS = 3 * 1000;
+    /**
+     * Last time, in elapsedRealtime milliseconds, a scan reported each MAC address.
+     */
+    private HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
+    private Runnable staleDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleDevices();
+            mainHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
     private DeviceListAdapter mPairedDevicesAdapter;
     private DeviceListAdapter mNewDevicesAdapter;
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Paired devices rebuilt from preferences in initView; a state is "已连接" for the current
-     * address, "不可连接" until a scan reports the device, and "可连接" after one does.
+     * address, "不可连接" until a scan reports the device, "可连接" after one does, and back to
+     * "不可连接" once scans stop reporting it for DEVICE_TIMEOUT_MS.
      */
     private ArrayList<BleDevice> mPairedDevices = new ArrayList<BleDevice>();
 
@@ -270,6 +292,9 @@
             bLeService = ((BluetoothLeService.LocalBinder) service).getService();
             bLeService.initialize();
             bLeService.scanLeDevice(true);
+            // Out-of-range checks start with the first scan; a rebind must not post them twice.
+            mainHandler.removeCallbacks(staleDeviceCheck);
+            mainHandler.postDelayed(staleDeviceCheck, DEVICE_CHECK_INTERVAL_MS);
         }
     };
     /**
@@ -283,6 +308,54 @@
                     Collections.swap(bLeList, j - 1, j);
                 }
             }
+        }
+    }
+
+    /**
+     * Paired devices not reported within DEVICE_TIMEOUT_MS fall back to "不可连接" and such new
+     * devices leave the list; the connected device is left to the connect and disconnect broadcasts.
+     * While no scan runs nothing can be reported, so ageing is paused by moving every time to now.
+     */
+    private void checkStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        if (bLeService == null || !bLeService.mScanning) {
+            for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
+                entry.setValue(now);
+            }
+            return;
+        }
+        boolean pairedChanged = false;
+        for (BleDevice bleDevice : mPairedDevices) {
+            String mac = bleDevice.getMacAddress();
+            if (mac.equals(BaseApplication.currentBleAddress)) {
+                continue;
+            }
+            Long lastSeen = lastSeenTimes.get(mac);
+            if (lastSeen != null && now - lastSeen > DEVICE_TIMEOUT_MS) {
+                bleDevice.setState("不可连接");
+                lastSeenTimes.remove(mac);
+                pairedChanged = true;
+            }
+        }
+        if (pairedChanged) {
+            mPairedDevicesAdapter.notifyDataSetChanged();
+        }
+        boolean newChanged = false;
+        Iterator<BleDevice> iterator = mNewDevices.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMacAddress();
+            if (mac.equals(BaseApplication.currentBleAddress)) {
+                continue;
+            }
+            Long lastSeen = lastSeenTimes.get(mac);
+            if (lastSeen != null && now - lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeenTimes.remove(mac);
+                newChanged = true;
+            }
+        }
+        if (newChanged) {
+            mNewDevicesAdapter.setData(mNewDevices);
         }
     }
 
@@ -439,6 +512,9 @@
                 } else if ("com.xiangbo.ble.BLE_DEVICE_FOUND".equals(action)) {
                     Log.d(TAG, "发现设备！");
                     BleDevice device = (BleDevice) intent.getSerializableExtra("extra_device");
+                    // Every report refreshes the device's last-seen time used by the out-of-range
+                    // check, whichever list it belongs to.
+                    lastSeenTimes.put(device.getMacAddress(), SystemClock.elapsedRealtime());
                     // Found devices that are already paired are updated in place, and others join
                     // the new list once; while the paired list is empty, every found device goes
                     // to the new list.
@@ -515,6 +591,7 @@
         unbindService(conn);
         unregisterReceiver(receiver);
         BaseApplication.isMyDeviceShowing = false;
+        mainHandler.removeCallbacks(staleDeviceCheck);
         if (bLeService != null) {
             bLeService.scanLeDevice(false);
         }
